The about icon can keep the wrong color after a configuration change that does not recreate the activity, such as a switch between light and dark. Nothing tells a composable showing the icon that the value of `ready_black` may have changed, so it keeps the old color until something unrelated recomposes it. The icon should follow the current value of `ready_black` as soon as the configuration changes, with the ring and the inner glyph always in the same color. `AboutIcon` must stay a composable property used exactly as today, and the drawing must look the same otherwise.

`AboutIcon` takes its color from `LocalContext.current` and calls `context.getColor(R.color.ready_black)` once for the stroke of the ring and once for the fill of the glyph. Each call returns the right value at the moment it runs. The trouble is when it runs, because Compose only repeats it if something that the composition has read is seen to change.

The only composition state read here is `LocalContext`. If an activity handles a configuration change itself, for example by declaring `uiMode` in its `configChanges`, it is not recreated and the context stays the same object. Its resources now resolve to new values, but the composition local holding it has not changed, so its readers are not invalidated. `getColor` is an ordinary method call that Compose does not track.

As an example, suppose `ready_black` is 0xFF000000 in light mode and 0xFFFFFFFF in dark mode. The icon is first composed in light mode, and both paths get 0xFF000000. The user then switches to dark mode while the activity stays alive. Under the present lines nothing invalidates the composable that read `AboutIcon`, so it keeps showing 0xFF000000 on what is probably now a dark background. If that composable later recomposes for another reason, the icon suddenly turns 0xFFFFFFFF. With `colorResource` the configuration change itself causes the recomposition, and both paths get 0xFFFFFFFF straight away. If the activity is recreated instead, the composition starts afresh and both versions give 0xFFFFFFFF, so the fault only appears when the activity survives the change.

The fix is to resolve the color with `colorResource(R.color.ready_black)`. It belongs to the same Compose UI library as `LocalContext`, and it observes configuration changes as well as looking up the color. I could instead read `LocalConfiguration.current` next to the existing context and keep the `getColor` calls. That would also invalidate the reader, but it would leave a value that looks unused and that someone could easily tidy away. `colorResource` states the dependency in the same call that needs it, and it already returns a Compose `Color`, so the conversion from an integer goes away.

I also want the lookup separated from the drawing. The getter resolves the color and passes it to a private `buildAboutIcon`, which takes a `Color` and is not composable. The drawing code then has no context to fetch resources from, so an untracked lookup cannot easily creep back in between the path calls. It also means that the ring and the glyph share one resolved value by construction, whereas today they agree only because two separate lookups happen to name the same resource.

Callers should notice nothing else. The property keeps its name, type, visibility and `@Composable` getter, and it still builds a new `ImageVector` on each access. I am leaving that alone, since remembering the vector is a question of cost and not of correctness. The vector's name and default size stay as they are, and so does the stroke width of 2. The header comment does have to change, because it says the getter is composable on account of `LocalContext`.

Whether the fault shows in the running app depends on two things that still have to be checked: whether `ready_black` has a variant for dark mode or another qualifier, and whether the hosting activity handles such changes itself. If the color never varies, the extra recomposition produces an icon with the same colors as before.

A test should compose something that reads `AboutIcon`, change the configuration while keeping the same activity, and check that the color is the new one without forcing any other recomposition. It needs a resource value that differs between the two configurations, otherwise it would pass with the present code too. It should also check that the stroke of the ring and the fill of the glyph are equal both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24dp information icon: a stroked ring with a filled dot above an upright that has a
- * foot, all in the ready_black color resource. The getter is composable because it reads
- * LocalContext. It therefore builds a new ImageVector on every access and can only be called
- * during composition.
+ * foot, all in the ready_black color resource. The getter is composable because it resolves that
+ * color with colorResource, which also observes the configuration: when the configuration changes
+ * without the activity being recreated, such as a switch between light and dark, a composable
+ * that reads the icon recomposes and gets the new color. The getter builds a new ImageVector on
+ * every access and can only be called during composition.
  */
 package com.pelmelin.ready.composables.images
 
@@ -11,22 +13,28 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.pelmelin.ready.R
 
 internal val AboutIcon: ImageVector
-    @Composable get() = ImageVector.Builder(
+    // Not context.getColor: Compose does not track that call, so the icon would keep its old color
+    // after a configuration change that leaves the context in place.
+    @Composable get() = buildAboutIcon(color = colorResource(R.color.ready_black))
+
+// Draws the icon in the given color. It is deliberately not composable: the getter above resolves
+// the color once and passes it in, so ring and glyph always share the same one and no resource is
+// looked up while the paths are built.
+private fun buildAboutIcon(color: Color): ImageVector =
+    ImageVector.Builder(
         name = "com.pelmelin.ready.composables.images.AboutIcon",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Read once and used for both paths, so ring and glyph always share the same color.
-        val context = LocalContext.current
         path(
-            stroke = SolidColor(Color(context.getColor(R.color.ready_black))),
+            stroke = SolidColor(color),
             strokeLineWidth = 2f
         ) {
             // Two half-circle arcs of radius 9 go from (12,3) down to (12,21) and back, forming a
@@ -37,7 +45,7 @@
             close()
         }
         path(
-            fill = SolidColor(Color(context.getColor(R.color.ready_black)))
+            fill = SolidColor(color)
         ) {
             // The same two-arc trick with radius 1.2 makes a filled dot centred at (11.6,7.4).
             moveTo(11.6f, 6.2f)
